Quantities and prices on a deal arrive as text and are kept that way, so every screen that wants a number has to parse qty, unitPrice or salePrice itself. Each such screen must also cope with null, blank or malformed values, and work out the line total on its own. That invites repeated, inconsistent parsing and floating-point money errors. The model should offer those three values as exact decimal numbers, plus the qty × unit price total, with "no usable value" as the answer rather than an exception. The stored strings and their accessors must stay exactly as they are.

Right now the class is a bag of eleven String fields with getters and setters that pass values through untouched. The comment on qty says so: qty, salePrice and unitPrice are text, and anything non-numeric only fails when a caller converts it. The list screen shows qty as-is and puts "¥" in front of getSalePrice(). It does no arithmetic yet. Any code that wants to total a line, sort by price or compare amounts has to call a parser on the raw string and catch its failures.

That is the gap. The conversion belongs with the data it converts, and done once it can be done properly. A caller reaching for Double.parseDouble gets two problems. A blank or null qty throws, and binary floating point turns amounts like 0.1 times 3 into 0.30000000000000004. Prices here are money, so BigDecimal is the right target. It comes from java.math, so one new import is all it needs.

I don't want to change the fields or the existing accessors. The class is filled from a server response, the list screen reads the strings directly, and the text is what the server sent. Typing the fields as numbers would change what gets stored and break the "¥" + getSalePrice() display. So the strings stay, and I add read-only numeric views beside them: one each for qty, unitPrice and salePrice, plus a line total of qty times unitPrice. I name them qtyDecimal, unitPriceDecimal, salePriceDecimal and lineTotal rather than getSomething. Whatever JSON mapper fills this class probably works off fields or bean-style getters, and a get prefix could make a mapper treat them as extra properties. Plain names keep them out of that.

On bad input, the numeric views should return null rather than throw. The class deliberately stores anything, so reading a number from it should be just as lenient. The caller decides what an unreadable amount means, whether that is hiding the total or showing a dash. One private static helper does the parsing. It returns null for a null string, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal, mapping NumberFormatException to null. Trimming lets " 2 " count as 2. I do not strip currency signs or thousands separators. "¥3.50" or "1,000" gives null, because guessing at formats would hide data problems.

The line total multiplies the two decimals exactly, with no rounding and no scale change, and returns null if either side is unreadable. Take qty "2" and unitPrice "3.50". Today a caller holds two strings and must parse both. With the new readers, qtyDecimal() gives 2, unitPriceDecimal() gives 3.50, and lineTotal() gives 7.00, keeping the scale of 2 from the price. With qty "" and unitPrice "3.50", a caller using Double.parseDouble today throws NumberFormatException on the empty string. The new qtyDecimal() returns null and lineTotal() returns null too. A negative or zero qty is parsed as given. The model still checks nothing, and a refund line with a negative quantity is arguably valid anyway.

The total uses unitPrice, not salePrice. unitPrice is the per-unit figure, while salePrice is probably already the charged amount for the line. Multiplying it by qty again would likely double count. salePrice still gets its own numeric reader so callers can compare it against the computed total.

The class header comment says the holder has plain accessors and no checks. That stays true for the setters, but it should now mention the numeric readers. The qty field comment should also say that non-numeric text now reads back as null through the numeric views, instead of only failing in caller code. detailRemark, page and the rest are unaffected.

A test should pin down several cases. "2" times "3.50" gives a total equal to 7.00 with scale 2. Null, "", "   " and "abc" each give null from the reader. Surrounding whitespace is tolerated. One unreadable side makes lineTotal() null. And after any of these calls, the plain getters still return the original strings unchanged.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for eleven String values with plain accessors and no checks. Every field starts
- * null, and the setters accept null or any text unchanged.
+ * null, and the setters accept null or any text unchanged. Read-only numeric views of qty,
+ * unitPrice and salePrice, and their line total, are offered next to the String accessors.
  */
 package com.synero.gfresh.model;
+
+import java.math.BigDecimal;
 
 public class DealInfo {
     /**
      * qty, salePrice and unitPrice are text, so multiplying "2" by "3.50" needs parsing first;
-     * empty or non-numeric text is stored as given and only fails when a caller converts it.
+     * empty or non-numeric text is stored as given, and the numeric views read it back as null.
      */
     private String qty;
     private String userName;
@@ -34,6 +37,13 @@
 
     public void setQty(String qty) {
         this.qty = qty;
+    }
+
+    /**
+     * qty as an exact number; null when it is null, blank or not numeric.
+     */
+    public BigDecimal qtyDecimal() {
+        return toDecimal(qty);
     }
 
     public String getSendDate() {
@@ -108,6 +118,47 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * unitPrice as an exact number; null when it is null, blank or not numeric.
+     */
+    public BigDecimal unitPriceDecimal() {
+        return toDecimal(unitPrice);
+    }
+
+    /**
+     * salePrice as an exact number; null when it is null, blank or not numeric.
+     */
+    public BigDecimal salePriceDecimal() {
+        return toDecimal(salePrice);
+    }
+
+    /**
+     * qty multiplied by unitPrice without rounding; null when either cannot be read as a number.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal quantity = qtyDecimal();
+        BigDecimal price = unitPriceDecimal();
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPage() {
         return page;
     }
